The ore feature only works if `feature()` is called exactly once, and before `placedFeature()`.

If `feature()` runs a second time, it builds a fresh feature instance, registers the `proimp:frosty_iron_ore` ids again and overwrites all three static fields. Objects handed out earlier then no longer match the fields. If `placedFeature()` is asked first, it returns null, and the failure shows up somewhere unrelated.

Both entry points should be safe to call in any order and any number of times. Every call should yield the same instance and holders, and the ids should be registered once.

Today `feature()` does three things in a fixed sequence. It assigns a new `FrostyIronOreFeature` to `FEATURE`. It registers a configured feature under `proimp:frosty_iron_ore` through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It then registers a placed feature under the same id through `PlacementUtils.m_206509_` and stores that holder in `PLACED_FEATURE`. The comment inside the method already admits that each call builds a fresh instance and overwrites all three static fields. `placedFeature()` just returns `PLACED_FEATURE`, and its javadoc says it returns null until `feature()` has run.

The program hands both methods out as suppliers. `FrostyIronOreFeature::feature` is passed alongside a `FeatureRegistration` that holds `FrostyIronOreFeature::placedFeature`. Whoever holds those suppliers decides when and how often they are invoked. Nothing in this class enforces the "feature() must run first" contract that the header comment describes.

Take two calls to `feature()` as the first example. After the first call, `FEATURE` is instance A, and A is probably what gets registered as the feature type. The configured and placed holders point at A.

The second call constructs instance B and registers `proimp:frosty_iron_ore` in the builtin configured and placed registries again. Those registries probably either complain about a duplicate key or end up with a second entry under the same name. Afterwards `FEATURE` is B, which was never registered as a feature type, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` point at fresh holders built around B. Any caller that kept the earlier holder now disagrees with the static fields.

The second example is `placedFeature()` called before `feature()`. Today it yields null. The holder is probably passed straight into biome generation settings, so a null there would fail far from this class, with no hint that the cause was call order.

What I want is simple: the first call to either method does the building, and every later call returns what that first call produced. I will move the construction and both registrations into one private static method. It is `synchronized` and returns early once the placed holder exists. `feature()` calls it and returns `FEATURE`; `placedFeature()` calls it and returns `PLACED_FEATURE`. Both public signatures stay exactly as they are, so the method references in the registration code still compile and still produce the same types.

I considered making `placedFeature()` throw an `IllegalStateException` when nothing has been built yet. That would turn the silent null into a loud error, but it still leaves the order dependency in place and still leaves repeated `feature()` calls broken. Building on demand removes both problems in one place.

The order of work inside the builder matters. I build into local variables and only assign the three static fields after both registrations have returned. The argument to the configured feature includes `ProimpModBlocks.FROSTY_IRON_ORE.get().m_49966_()`, which is evaluated before `FeatureUtils.m_206488_` runs. If the block is not available yet, the exception therefore comes out before anything is registered. In that case the fields stay null and a later call can simply try again.

Publishing the fields last also means no caller ever sees a `FEATURE` without matching holders. The early-return check looks at `PLACED_FEATURE`, since that is the last field assigned. I synchronize on the class because the two suppliers could plausibly be invoked from different threads during loading. The cost is a monitor acquisition on a method that does real work only once.

With the new lines, the first example behaves differently. The second `feature()` call finds `PLACED_FEATURE` set, returns instance A again and registers nothing. The second example now builds A and both holders on the spot and returns the placed holder. A later `feature()` call returns that same A, so the instance registered as the feature type is the one the holders already reference.

Two behaviours change that a caller could notice. A repeated `feature()` no longer yields a new object. `placedFeature()` no longer yields null before `feature()`; instead it builds, which also means it can now throw if called before the ore block exists. Both are the point of the task, so the javadoc on `placedFeature()` has to stop promising null. The header comment that says `feature()` must run first has to describe the new rule. The in-method comment about fresh instances and overwritten fields becomes false and has to go.

The step comments about the rule test, the vein size of 8, and the placement order stay next to the calls they explain. The placement arguments themselves — a count of 5, the square spread, the height range from anchor 10 to 99, and the biome filter — are unchanged. The dimension check in `m_142674_` and the rule test class are untouched. Their behaviour does not depend on how often the holders are built.

A test should pin down four things. First, `feature()` called twice returns the identical instance. Second, `placedFeature()` called before `feature()` returns a non-null holder, and a following `feature()` returns the instance that holder's configured feature wraps. Third, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their identity across repeated calls of either method. Fourth, if the block lookup fails on the first attempt, all three fields are still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Generates veins of FROSTY_IRON_ORE that replace only BOREAL_STONE and appear only in the
- * proimp:borealark level. feature() must run first: it creates the OreFeature instance and fills
- * the configured and placed holders that placedFeature() hands out. At generation time the
+ * proimp:borealark level. Whichever of feature() or placedFeature() runs first creates the
+ * OreFeature instance and fills the configured and placed holders; every later call of either
+ * returns those same objects and registers nothing again. At generation time the
  * overridden placement method checks the level key before handing off to OreFeature, which
  * consults the nested rule test for each block it would replace. That rule test's type is
  * registered under its own id during common setup.
@@ -48,26 +49,40 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		// Each call builds a fresh instance and overwrites all three static fields.
-		FEATURE = new FrostyIronOreFeature();
-		// The nested rule test is the replace target, and 8 is the vein size passed to OreFeature.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:frosty_iron_ore", FEATURE,
-				new OreConfiguration(FrostyIronOreFeatureRuleTest.INSTANCE,
-						ProimpModBlocks.FROSTY_IRON_ORE.get().m_49966_(), 8));
-		// Steps apply in list order: a count of 5, a square spread, a height range from anchor 10
-		// to 99, then a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:frosty_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(99)),
-						BiomeFilter.m_191561_()));
+		buildOnce();
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Builds the feature on first use, so it may be called before feature(); it then returns the
+	 * same holder on every call.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		buildOnce();
 		return PLACED_FEATURE;
+	}
+
+	private static synchronized void buildOnce() {
+		// PLACED_FEATURE is assigned last, so once it is set all three fields are complete and the
+		// ids below have already been registered.
+		if (PLACED_FEATURE != null)
+			return;
+		FrostyIronOreFeature feature = new FrostyIronOreFeature();
+		// The nested rule test is the replace target, and 8 is the vein size passed to OreFeature.
+		// The ore block is looked up before anything is registered, so if it is not available yet
+		// nothing is stored and a later call can try again.
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("proimp:frosty_iron_ore",
+				feature, new OreConfiguration(FrostyIronOreFeatureRuleTest.INSTANCE,
+						ProimpModBlocks.FROSTY_IRON_ORE.get().m_49966_(), 8));
+		// Steps apply in list order: a count of 5, a square spread, a height range from anchor 10
+		// to 99, then a biome filter.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("proimp:frosty_iron_ore", configured,
+				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(99)),
+						BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
